An element reference carries its own minOccurs and maxOccurs, but only as two bare numbers. Any combination is accepted, even a minimum above a bounded maximum that no document can satisfy, and every consumer must work out for itself what the pair means.

References should answer for their own range: optional, repeatable, unbounded or contradictory, whether a given count fits, how many are missing and how many may still be added. It should be possible to change both bounds together, with a contradictory pair refused. Construction should refuse such a pair too, with IllegalArgumentException. The existing single setters must keep accepting any value.

The two occurrence bounds are the only state that belongs to the reference itself; the comment above getQualifiedName says as much, since everything else goes to the referenced definition. Yet this is the part the class does least with. It stores two ints, hands them back, and lets them be overwritten.

The gap is admitted in the comment on setMinOccurs: the setters do not check that the minimum stays at or below the maximum, and nothing else does either. The constructor copies both arguments straight into the fields once the definition has passed its own tests. A reference built with 3 and 1 is therefore accepted, and getMinOccurs returns 3 while getMaxOccurs returns 1. No number of elements lies in that range, and nothing says so.

The second half of the need is interpretation. Code that edits or checks a document does not really want two numbers; it wants to know whether one more element may be added, or whether one is still missing. With only the getters, each consumer writes that comparison itself, and the awkward part is the upper bound. An unlimited maximum has to be some special int, and a plain count-against-maximum test goes wrong if that int is negative.

I have to settle what "no upper bound" looks like, because nothing in these lines defines it. The two usual conventions for an int are a negative value and Integer.MAX_VALUE, and callers probably use one of them. I treat both as unbounded. That is safe in either case: a negative maximum has no sensible bounded reading, and a document never reaches Integer.MAX_VALUE elements. If some caller uses another marker, the constructor check could misread it, so the callers' convention still has to be checked.

The obvious place for the check would be the two setters, and I decide against it. They are called one at a time. Moving a reference from 1..1 to 2..5 by setting the minimum first passes through 2..1, which is contradictory only for a moment. If setMinOccurs threw there, a perfectly correct sequence of calls would break, and which order works would depend on the old values. So the single setters keep accepting anything, and their comments say why.

The check belongs where both numbers are known at once. That is the constructor, and a new setOccurs that takes the pair. setOccurs checks before it changes anything, so a refused call leaves the range as it was. It then goes through setMinOccurs and setMaxOccurs instead of writing the fields, so that a subclass overriding either setter still sees the change. For the same reason the queries read the getters.

The constructor check is the one change an existing caller can notice. It throws IllegalArgumentException, the same type that constructor already uses for a bad definition, and it runs after those tests, so their outcome and precedence do not move. The case to look out for is a loader that reads a maximum of 0 and fills in a minimum of 1 by default: it passes 1 and 0 and would now get an exception. That pair really is contradictory, so refusing it is intended, but any loader should be looked at for how it handles the exception.

I do not refuse a negative minimum. It is odd, but not impossible to satisfy, because every count from zero up lies above it. It simply behaves like zero, and isOptional returns true for it. Refusing it would reject something that works today without any benefit to the purpose here. Only a minimum above a bounded maximum is refused.

Since the setters can still leave a contradictory pair behind, the reference needs a way to admit it. isOccursInverted gives that answer, using the same private test the check uses, so the two cannot drift apart. A caller that has finished with the setters can ask once at the end. Meanwhile allowsOccurs is false for every count in that state, which follows from the comparisons without a special case.

The remaining queries are small. isOptional looks at the minimum, isRepeatable at the maximum or its absence, and isUnbounded at the maximum alone. getMissingOccurs and getRemainingOccurs return distances, because an editor usually wants to insert the missing elements or to disable an insert action when none may be added. Both subtract only when the count is below the bound, so for counts of zero or more the subtraction cannot overflow. For an unbounded range the remaining number is Integer.MAX_VALUE.

Take a reference constructed with 0 and -1. Today getMaxOccurs returns -1, and a consumer testing count <= getMaxOccurs() rejects even zero elements. With the new methods isUnbounded is true, allowsOccurs(0) and allowsOccurs(7) are both true, getMissingOccurs(0) is 0 and getRemainingOccurs(7) is Integer.MAX_VALUE. getMaxOccurs still returns -1, because the stored value is not normalised and callers get back exactly what they passed.

Take a definition wrapped with 2 and 5. Today it yields those two numbers and nothing more. Afterwards allowsOccurs(1) is false with one missing and four remaining, allowsOccurs(5) is true with none remaining, and allowsOccurs(6) is false. Calling setOccurs(3, 1) on it throws and leaves 2 and 5 in place, whereas setMinOccurs(3) followed by setMaxOccurs(1) still succeeds and makes isOccursInverted true.

A few comments have to move with the behaviour. The one on setMinOccurs becomes false as soon as something checks the pair, so it is reworded to say which calls check and which do not. The constructor's documentation needs the new reason for its exception and the meaning of an unlimited maximum. The class comment is the right home for the definition of an inverted range, since several methods rely on it.

Tests should pin down both edges of a bounded range, both spellings of an unlimited maximum, and equal bounds such as 0..0, which are valid and allow only zero elements. They should also confirm that the constructor refuses 1 and 0 with IllegalArgumentException, that a failed setOccurs changes neither bound, and that the single setters can move 1..1 to 2..5 in either order without an exception. That last case is the compatibility promise and the easiest one to break later by moving the check.

@@ -12,6 +12,10 @@
 
 /**
  * A wrapper class used to reference an ElementDef instance.
+ * <p>
+ * The reference carries its own occurrence range, from minOccurs to maxOccurs. A maxOccurs that is
+ * negative or Integer.MAX_VALUE means that there is no upper bound. A range whose minOccurs is
+ * above a bounded maxOccurs is called inverted here; no number of elements can satisfy it.
  */
 public class ElementDefReference implements ElementDef {
   /**
@@ -31,9 +35,11 @@
    *
    * @param elementDef The ElementDef to create a reference to
    * @param minOccurs the minimum number of times the ElementDef can be used
-   * @param maxOccurs the maximum number of times the ElementDef can be used
-   *
-   * @throws IllegalArgumentException if the elementDef parameter is null or is a reference
+   * @param maxOccurs the maximum number of times the ElementDef can be used, negative or
+   *        Integer.MAX_VALUE if there is no upper bound
+   *
+   * @throws IllegalArgumentException if the elementDef parameter is null or is a reference, or if
+   *         minOccurs is above a bounded maxOccurs
    */
   public ElementDefReference(ElementDef elementDef, int minOccurs, int maxOccurs) {
     // Only a non-reference definition can be wrapped, so a reference never points to another
@@ -44,6 +50,9 @@
       throw new IllegalArgumentException("Cannot create a reference to a non-global ElementDef");
     }
 
+    // Both bounds are known here, so an inverted range can be refused at once.
+    _checkOccurs(minOccurs, maxOccurs);
+
     _reference = elementDef;
     _minOccurs = minOccurs;
     _maxOccurs = maxOccurs;
@@ -57,29 +66,115 @@
     return _reference;
   }
 
+  /**
+   * Returns the minimum exactly as it was given. Zero or less means that no element is required.
+   */
   public int getMinOccurs() {
     return _minOccurs;
   }
   
   /**
-   * The setters do not check that minOccurs stays at or below maxOccurs, and nothing else here
-   * checks that either.
+   * Sets the minimum alone. The single setters do not check that minOccurs stays at or below
+   * maxOccurs, because a range that is moved one bound at a time may be inverted in between. Use
+   * setOccurs to change both bounds with a check, or isOccursInverted to ask afterwards.
    */
   public void setMinOccurs(int minOccurs) {
     _minOccurs = minOccurs;
   }
 
+  /**
+   * Returns the maximum exactly as it was given. Use isUnbounded to find out whether it is a real
+   * limit.
+   */
   public int getMaxOccurs() {
     return _maxOccurs;
   }
   
+  /**
+   * Sets the maximum alone, without a check against minOccurs, as setMinOccurs does.
+   */
   public void setMaxOccurs(int maxOccurs) {
     _maxOccurs = maxOccurs;
   }
 
   /**
-   * Every ElementDef query is passed to the referenced definition, so only minOccurs and maxOccurs
-   * belong to this reference.
+   * Sets both bounds of the occurrence range together.
+   *
+   * @param minOccurs the minimum number of times the ElementDef can be used
+   * @param maxOccurs the maximum number of times the ElementDef can be used, negative or
+   *        Integer.MAX_VALUE if there is no upper bound
+   *
+   * @throws IllegalArgumentException if minOccurs is above a bounded maxOccurs; the range is then
+   *         left as it was
+   */
+  public void setOccurs(int minOccurs, int maxOccurs) {
+    _checkOccurs(minOccurs, maxOccurs);
+
+    setMinOccurs(minOccurs);
+    setMaxOccurs(maxOccurs);
+  }
+
+  /**
+   * Returns true if the ElementDef can be used any number of times above minOccurs.
+   */
+  public boolean isUnbounded() {
+    return _isUnbounded(getMaxOccurs());
+  }
+
+  /**
+   * Returns true if the single setters have left minOccurs above a bounded maxOccurs.
+   */
+  public boolean isOccursInverted() {
+    return _isInverted(getMinOccurs(), getMaxOccurs());
+  }
+
+  /**
+   * Returns true if the ElementDef does not have to be used at all.
+   */
+  public boolean isOptional() {
+    return getMinOccurs() <= 0;
+  }
+
+  /**
+   * Returns true if the ElementDef can be used more than once.
+   */
+  public boolean isRepeatable() {
+    return isUnbounded() || getMaxOccurs() > 1;
+  }
+
+  /**
+   * Returns true if the given number of elements, zero or more, lies within the occurrence range.
+   * This is false for every number if the range is inverted.
+   */
+  public boolean allowsOccurs(int count) {
+    return count >= getMinOccurs() && (isUnbounded() || count <= getMaxOccurs());
+  }
+
+  /**
+   * Returns how many elements have to be added to the given number, zero or more, to reach
+   * minOccurs.
+   */
+  public int getMissingOccurs(int count) {
+    int minOccurs = getMinOccurs();
+    return (count < minOccurs) ? minOccurs - count : 0;
+  }
+
+  /**
+   * Returns how many elements can be added to the given number, zero or more, before maxOccurs is
+   * reached, or Integer.MAX_VALUE if there is no upper bound.
+   */
+  public int getRemainingOccurs(int count) {
+    if (isUnbounded()) {
+      return Integer.MAX_VALUE;
+    }
+
+    int maxOccurs = getMaxOccurs();
+    return (count < maxOccurs) ? maxOccurs - count : 0;
+  }
+
+  /**
+   * Every ElementDef query is passed to the referenced definition, so only the occurrence range
+   * and the answers drawn from it belong to this reference.
    */
   public QualifiedName getQualifiedName() {
     return _reference.getQualifiedName();
@@ -173,6 +268,21 @@
     return _reference.getIdentityConstraints();
   }
   
+  private static void _checkOccurs(int minOccurs, int maxOccurs) {
+    if (_isInverted(minOccurs, maxOccurs)) {
+      throw new IllegalArgumentException("minOccurs " + minOccurs +
+                                         " is greater than maxOccurs " + maxOccurs);
+    }
+  }
+
+  private static boolean _isInverted(int minOccurs, int maxOccurs) {
+    return !_isUnbounded(maxOccurs) && minOccurs > maxOccurs;
+  }
+
+  private static boolean _isUnbounded(int maxOccurs) {
+    return maxOccurs < 0 || maxOccurs == Integer.MAX_VALUE;
+  }
+
   /**
    * The ElementDef this reference represents.
    */
